The order detail screen asks for its order once, when it opens, and never again. If the user leaves it in the background and comes back, status, amounts, points and items are still the old ones. If that single request gets no answer, the screen stays empty and the only way out is to leave.

Reload the order when the user returns, without the wait dialog, and when they tap the status, with it. Until a first answer arrives, the status should read "点击重新加载". A reload must leave nothing stale: outdated points disappear, an order no longer found empties the other fields, and the item list keeps its scroll position.

The screen treats its order as something that is read once. The request parameters are built directly inside the loading step, right after the wait dialog is shown, and nothing else on the screen leads back to that code. Tab3Fragment and Tab5Fragment both open this activity by intent, so each opening gets a fresh order, but an instance that is merely stopped and resumed keeps whatever it had. For an order, whose payment and status can move on while the user is elsewhere, that is the wrong thing to keep.

The second half of the need is recovery. If the request fails, the callback is probably not reached, and the fields it would fill remain blank. There is nothing to press. The user has to go back and open the order again, which is a poor answer to a short loss of network.

So I want one place that sends the request, and three ways into it: the first load, a return to the screen, and a tap on the status. I move the parameters into requestOrder as they are, with the same id, page number 1 and page size 1, so the server sees exactly the request it sees today. The only argument is whether the wait dialog is wanted.

For the return I choose onRestart over onResume. onResume also runs on the first start, directly after creation, and would send a second request next to the one the load has just made. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. A timer that polls while the screen is open is the other obvious option, but it costs traffic, and if failures produce a message it would repeat that message over and over. A return and a deliberate tap are moments at which the user actually wants news.

The return is silent because there is normally an order on the screen already, and covering it with a dialog for a check in the background would be a step back. A tap is different: the user has asked for something and should see that it is happening, so it shows "正在加载" just like the first load does.

That gives requests without a dialog, while the callback at present hides the dialog unconditionally. I do not want to rely on the hide call being harmless when nothing was shown, so mWaitShown records that this screen put the dialog up, and the callback hides it only then. If a silent answer overtakes one that showed the dialog, the dialog goes away with the first answer, which is fine, since there is data to look at by that time.

A status that is tappable but blank would be no help, because a text view without text may have no width to hit. I therefore put "点击重新加载" into it before the first request goes out. While the request runs, the text sits behind the dialog; when an answer arrives it is replaced either by the real status or by "订单不存在". Only when no answer comes does it stay, and then it says what to do. The listener is set after the early return for a missing id, and onRestart checks mId against 0, so an activity opened without an id still sends nothing and keeps its "参数错误" message.

Once the order can be bound more than once, the points lines become wrong. They set a text and make the view visible when the value is above 0, and do nothing otherwise. Take an order first bound with totalCredit 50 and then with 0. Under the present lines the first pass shows " + 50积分", and a second pass would skip the block and leave that suffix beside the new amount. With showCredit the second pass sets the view to GONE, so only the amount remains. For a first pass with 50 the result is the same text as before, and for a first pass with 0 the view is hidden, which it probably is in the layout already.

I pass showCredit a boolean and a finished string instead of the number. The comparison with 0 stays next to the getter it belongs to, the helper does not have to commit to a numeric type, and clearing a suffix is the same call with false and an empty text.

The branch for a missing order has the same weakness. It sets the status to "订单不存在" and returns, which is enough when nothing has been shown before. After a reload it would leave the previous shop, amounts and item rows standing under a status that says there is no such order. clearOrder empties those texts, hides both suffixes and takes the adapter off the list. It also runs if the very first answer has no matching order; the only difference there would be placeholder text in the layout, if it has any, and that has no business beside this status either.

The item list needs some care too. Setting a new adapter sends a ListView back to its top, so someone who had scrolled down and briefly switched apps would lose their place. I read the first visible position and the offset of its row before replacing the adapter, and restore them afterwards. With row 4 at the top and shifted by -30 pixels, the list returns to row 4 at -30, where a plain replacement would show row 0. The list padding is subtracted because setSelectionFromTop counts from inside it.

Two cases skip the restoring. On the first bind there is no child view yet, so the list starts at the top just as it does now. If the reloaded order has fewer items, say 3 where row 4 was on top, the old position no longer exists and the list also starts at the top. A silent reload that fails changes nothing here: the last known order stays readable and the status can still be tapped. Two answers in flight are harmless as well, since both requests are for the same id and the later answer simply wins.

A test should drive the callback twice on one instance. Points of 50 followed by 0 must leave the suffix hidden, and an order followed by an empty list must leave only "订单不存在" with no amounts and no rows. It should also count requests: one after creation, a second after a stop and restart without the wait dialog, a third after a tap with it, and none at all when the id is 0. What still has to be checked on a device is how the presenter reports a failed request, because the dialog of a failed tap presumably has to be closed there, as it does for the first load today.

@@ -1,10 +1,12 @@
 /*
  * Shows one order by asking the shared order presenter for page 1, with page size 1, filtered by
  * the "id" extra. orderListCallback picks the row whose id matches, and bindOrder fills in the
- * status, amounts, points and item list from that row.
+ * status, amounts, points and item list from that row. The order is requested again when the user
+ * returns to the screen or taps the status.
  */
 package com.lanvivik.lediaotong.order;
 
+import android.view.View;
 import android.widget.ListView;
 
 import api.model.Order;
@@ -39,6 +41,11 @@
      */
     private int mId;
 
+    /**
+     * Whether this screen has put up the wait dialog and an answer still has to hide it.
+     */
+    private boolean mWaitShown;
+
     @Override
     protected Tab1Presenter createPresenter() {
         return new Tab1Presenter(this);
@@ -59,7 +66,35 @@
             MessageBox.show("参数错误");
             return;
         }
-        MessageBox.showWaitDialog(this, "正在加载");
+        // Any answer replaces this text; it stays, as a hint, only when no answer comes.
+        mHolder.setText(R.id.tv_status, "点击重新加载");
+        View statusView = mHolder.getView(R.id.tv_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder(true);
+            }
+        });
+        requestOrder(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was in the background.
+        if (mId != 0) {
+            requestOrder(false);
+        }
+    }
+
+    /**
+     * Asks for the order; showWait tells whether the wait dialog covers the screen meanwhile.
+     */
+    private void requestOrder(boolean showWait) {
+        if (showWait) {
+            MessageBox.showWaitDialog(this, "正在加载");
+            mWaitShown = true;
+        }
         PageData data = new PageData();
         data.put("id", mId);
         data.put("pageNum", 1);
@@ -69,7 +104,11 @@
 
     @Override
     public void orderListCallback(List<Order> orderList) {
-        MessageBox.hideWaitDialog();
+        // A reload on return shows no dialog, so there may be none to hide.
+        if (mWaitShown) {
+            mWaitShown = false;
+            MessageBox.hideWaitDialog();
+        }
         Order order = null;
         // The result is not taken on trust from the id filter alone; only a row whose id equals
         // mId is shown.
@@ -81,6 +120,7 @@
         }
         if (order == null) {
             mHolder.setText(R.id.tv_status, "订单不存在");
+            clearOrder();
             return;
         }
         bindOrder(order);
@@ -116,17 +156,43 @@
                 .setText(R.id.tv_totalAmount, "\uffe5" + order.getTotalAmount())
                 .setText(R.id.tv_payAmount, payAmount);
         // The points suffixes appear only for values above 0; totalCredit 50 shows " + 50积分".
-        if (order.getTotalCredit() > 0) {
-            mHolder.setText(R.id.tv_totalCredit, " + " + order.getTotalCredit() + "积分")
-                    .setVisibility_VISIBLE(R.id.tv_totalCredit);
-        }
-        if (order.getPayCredit() > 0) {
-            mHolder.setText(R.id.tv_payCredit, " + " + order.getPayCredit() + "积分")
-                    .setVisibility_VISIBLE(R.id.tv_payCredit);
-        }
+        showCredit(R.id.tv_totalCredit, order.getTotalCredit() > 0, " + " + order.getTotalCredit() + "积分");
+        showCredit(R.id.tv_payCredit, order.getPayCredit() > 0, " + " + order.getPayCredit() + "积分");
 
         ListView listView = mHolder.getView(R.id.lv_orderItems);
+        // A new adapter sends the list to its top, so the place is noted first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
         // The item rows come from the order itself, with no further request.
         listView.setAdapter(new ListViewAdapter_OrderItem(this, order.getItems()));
+        if (firstRow != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Empties what bindOrder fills, except the status, so no earlier order stays on the screen.
+     */
+    private void clearOrder() {
+        mHolder.setText(R.id.tv_merchant_name, "")
+                .setText(R.id.tv_goods_name, "")
+                .setText(R.id.tv_orderId, "")
+                .setText(R.id.tv_count, "")
+                .setText(R.id.tv_totalAmount, "")
+                .setText(R.id.tv_payAmount, "");
+        showCredit(R.id.tv_totalCredit, false, "");
+        showCredit(R.id.tv_payCredit, false, "");
+        ListView listView = mHolder.getView(R.id.lv_orderItems);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Shows or hides one points suffix; hiding matters when an earlier answer had points.
+     */
+    private void showCredit(int viewId, boolean shown, String text) {
+        mHolder.setText(viewId, text);
+        View creditView = mHolder.getView(viewId);
+        creditView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
